The base Application runs its whole onCreate in every process the app starts. Ad and offer-wall SDKs often spawn helper processes, and each of those processes initialises the ad manager again and registers the offer-wall factory again. That duplicates network set-up and SDK state, and can make ads misbehave. The ad networks and offer walls should start only in the app's main process. The contexts and components should still be built everywhere, so code in any process keeps getting a working component. A subclass should be able to choose a different process, and code should be able to ask whether ads started in the current process.

Today onCreate does four things in a straight line. It fills CommonContext, BaseContext and OfferWallContext from the subclass configs. It builds CommonComponent, then BaseComponent on top of it. Last, it calls globalAdManager().init with the ad config and load-task factory, and registerOfferWallFactory with the offer-wall factory. None of this looks at which process is running. Android calls Application.onCreate once per process, so a manifest that declares any extra process repeats the ad start-up in that process. Ad SDKs commonly add such processes themselves, which makes this very likely. The ad manager and offer-wall manager are per-process singletons in the component, so each process ends up with its own initialised ad stack.

Only the last step is the problem. Contexts and components are cheap, and they are what activities and services reach through provideBaseComponent. The app subclass also builds its own component after super.onCreate from provideCommonComponent() and provideBaseComponent(). If either of those returned null in a secondary process, that builder would probably fail, so both must keep being built in every process. The gate therefore wraps only the two ad lines, and the rest of onCreate stays as it is.

To tell processes apart I need the current process name. From API 28 the platform offers the static Application.getProcessName(). Before that, the usual way is to ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). I use the fully qualified android.os.Process so it cannot be confused with java.lang.Process. I could compare against getApplicationInfo().processName, but a name to compare against does not help without the current name. The pid lookup is the pre-28 route I use, and Build.VERSION is the standard guard for it.

The lookup can fail. getSystemService may return null, and getRunningAppProcesses may return null or leave out our pid. In every such case I return null and treat the process as the main one. Unresolved then means "start ads", which is exactly what happens now. A single-process app, or an odd device, never loses its ads because of this feature. The worst case is that a secondary process on such a device keeps today's duplicated start-up.

The decision itself goes into a protected method that takes the resolved name. By default it accepts a null name or a name equal to getPackageName(), since the main process is named after the package unless the manifest renames it. An app that sets android:process on its application element, or that wants ads in a dedicated process, can override this one method. The other choice was a new abstract hook, but that would force every subclass to implement something most of them never need, so an overridable default fits better.

I also keep the resolved name and the outcome in fields, and expose them through two public getters. Activities or services that run in a helper process may try to show ads and should be able to check first whether the ad manager was set up there. Like the components, both are only meaningful after onCreate.

Take the package "com.example.app" with a declared process "com.example.app:ads". Today both processes run globalAdManager().init and registerOfferWallFactory. With the new lines, the process named "com.example.app" matches getPackageName(), so it initialises ads and the getter reports true. The process named "com.example.app:ads" does not match, so the two ad lines are skipped and the getter reports false. provideBaseComponent still returns a built component in both processes.

There is a side effect for callers. getGlobalAdConfig, getAdLoadTaskFactory and getOfferWallFactory are no longer called in secondary processes. The existing comment claims that each abstract getter is called exactly once per onCreate, which becomes false, so I reword it to say which getters run in every process and which run only in the ad process. The file header and the class javadoc both say the ad manager is always configured, so both need updating. The remaining getters, isDebug and the config getters used by the contexts, are still called exactly once everywhere. Order within the main process stays the same: contexts, components, ad init, then offer-wall registration.

A test should run onCreate with a stubbed process name. It should show that a name equal to the package name triggers one init and one registration, and that a name with a ":suffix" triggers neither while still producing non-null components. It should also show that a null name behaves like the main process, and that an overriding subclass can move the ad start-up to another named process.

I am not changing any config type, factory, context or component API. The new imports are ActivityManager, Context, Build and List, all from the platform or the standard library.

@@ -1,13 +1,18 @@
 /*
  * Base Application that wires the shared layers in a fixed order. onCreate first fills the three
  * process-wide contexts from the subclass's configs. It then builds CommonComponent and, on top of
- * it, BaseComponent. Last, it configures the ad manager and registers the offer-wall factory.
+ * it, BaseComponent, in every process. Last, and only in the process chosen to run ads (by default the
+ * main process, named after the package), it configures the ad manager and registers the offer-wall
+ * factory, so helper processes spawned by ad SDKs do not start the ad stack a second time.
  * Subclasses supply every config and factory through the abstract hooks, and activities reach the
  * finished graph through provideBaseComponent.
  */
 package com.caldevel.android.ui.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.caldevel.android.CommonContext;
 import com.caldevel.android.ad.base.IAdLoadTaskFactory;
@@ -24,17 +29,24 @@
 import com.caldevel.android.ui.dagger.DaggerBaseComponent;
 import com.caldevel.android.ui.model.BaseConfig;
 
+import java.util.List;
+
 /**
  * Base of the app's Application: takes the app's configs and factories, fills the process-wide
- * contexts, builds the components and starts the ad networks and offer walls.
+ * contexts, builds the components and, in the ad process only, starts the ad networks and offer walls.
  */
 public abstract class BaseApplication extends Application implements BaseComponentProvider {
     private CommonComponent commonComponent;
     private BaseComponent baseComponent;
+    private String processName;
+    private boolean adProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        processName = resolveProcessName();
+        adProcess = shouldStartAds(processName);
 
         // The contexts are filled before the components are built, so nothing created afterwards
         // finds them empty.
@@ -52,9 +64,12 @@
                 .build();
 
         // Runs only after the component exists, because these managers are the instances it
-        // created; each abstract getter is called exactly once per onCreate.
-        baseComponent.globalAdManager().init(this, getGlobalAdConfig(), getAdLoadTaskFactory());
-        baseComponent.offerWallManager().registerOfferWallFactory(getOfferWallFactory());
+        // created, and only in the ad process. The config getters above are called exactly once per
+        // onCreate in every process; the ad and offer-wall getters below only in the ad process.
+        if (adProcess) {
+            baseComponent.globalAdManager().init(this, getGlobalAdConfig(), getAdLoadTaskFactory());
+            baseComponent.offerWallManager().registerOfferWallFactory(getOfferWallFactory());
+        }
     }
 
     protected abstract boolean isDebug();
@@ -72,6 +87,50 @@
     protected abstract IOfferWallFactory getOfferWallFactory();
 
     /**
+     * Decides whether this process starts the ad networks and offer walls. The default accepts the
+     * process named after the package, and any process whose name could not be resolved, so
+     * single-process apps behave as before. Override to run ads in another process.
+     */
+    protected boolean shouldStartAds(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * True when onCreate started the ad networks and offer walls in this process.
+     */
+    public boolean isAdProcess() {
+        return adProcess;
+    }
+
+    /**
+     * Name of the current process, or null if it could not be resolved or onCreate has not run.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public CommonComponent provideCommonComponent() {
